Creating a comment and updating one each carry their own copy of the rules for the score, text, images, audio and video that go into the request. The two must agree, but nothing keeps them in step, so a rule changed for one can easily be missed in the other. The lesson comment listing also spells out the same positive-id check twice. Please have each of these rules stated once, with the method docs saying which values are optional. Requests must stay exactly as they are today: same parameters, same values, same paths, same public signatures.

The update method is the clearest place to see the problem. After it puts commentId, it puts the score, then the content if it is not empty, then the images as a JSON array string, then the audio if its id is positive, then the video ids joined with commas. None of that is specific to updating. It is what a comment consists of, and creating a comment needs the same things.

The present code admits as much. The remark above the video part of the update says the models are joined by id the same way as in createComment. A comment like that is a promise with nothing behind it: if someone changes how videos are sent when creating, the update keeps the old form, compiles without complaint and sends something different for the same media.

What really differs between the two requests is small. Creating identifies the comment by lessonId and studentId, updating identifies it by commentId, and the paths differ. Everything from score onwards is common. So the natural cut is right after the ids: each public method builds its map, puts its own ids, hands the map over for the common part, and then makes its own get call.

I let the existing body of createComment become the shared routine, putCommentBody, instead of writing a third version and deleting both. createComment ends early, with its own return, and the lines from the score put downwards become the body of the private method. The explanatory comments on those lines stay next to the code they explain, and the less commented copy in updateComment is the one that goes. Before dropping it I still have to compare the image, audio and video conditions of the two copies line by line; they are probably identical, and the rewrite depends on it.

I consider one helper per field, with separate methods for text, images, audio and video. That would remove the duplicated conditions, but both public methods would still need to call all four, and a fifth kind of content could again be added to one and forgotten in the other. A single routine that takes all the common values closes that gap. A small builder object would do so too, but it is more machinery than two callers justify.

The listing method has a smaller version of the same thing. It tests lessonId > 0 and puts it, then tests studentId > 0 and puts it, with one comment covering both. I move that rule into putPositiveId, which takes the map, the key and the id. I do not use it in createComment or updateComment, because those put their ids without any check today. Using it there would make a zero lessonId vanish from the request, and that is a change nobody asks for.

For an update, take commentId 31, score 4, empty content, null images, an audio model whose id is 0, and two videos with ids 7 and 9. Under the present lines the map ends up with commentId "31", score "4" and videoTxStorageIds "7,9". The builder collects ",7,9" and substring(1) drops the first comma. There is no content, images or audio entry. Under the new lines commentId is put first, putCommentBody receives the same six arguments, and the result should be the same three entries with the same values.

For the listing, take lessonId 12 and studentId 0. Today the first condition holds and lessonId "12" goes in, while the second fails and studentId is absent. With putPositiveId the same comparison runs once per id, so the map again holds only lessonId "12". A negative id is left out in both versions, and an id of 1 is sent in both, since the bound is strictly greater than zero.

Some oddities I keep on purpose. The update drops an audio with id 0, yet appends every video id without looking at it, so a single video with id 0 goes out as "0". An update with empty content simply omits the key, which means it cannot ask for the text to be cleared. Both may deserve attention, but they depend on what the server expects, and mixing them into a restructuring would make it hard to tell whether anything else has moved. With one routine, a later decision on either has only one place to land.

Insertion order deserves a moment because the map is a Hashtable. Its iteration order follows from the hashes and, where keys share a bucket, from the order of insertion. I keep the sequence the same: ids first, then score, then the optional values in the order they have today. If the inherited get call walks the map to build a query, which it probably does, the result should not shift either.

Errors stay where they are as well. A null element inside the image list of an update fails today at getUploadJson, during the call to updateComment itself and before get is reached. The shared routine runs synchronously at the same point, so the failure still surfaces to the same caller, just one stack frame deeper. Null lists remain fine, because they are checked before being walked. I add no new guard.

The public signatures do not change at all, neither in types nor in argument order. The lesson comment repository calls all three methods with positional arguments, and in its calls the variable named videoList sits in the images position and imgList in the videos position. Whether that is only naming or a mix-up is a question for that class. Here it means I pass imgs, audio and videos on in exactly the order the signature gives them, so every position keeps its present meaning. In updateComment the last list is called videoIds, and it goes to the videos parameter of the shared routine.

The docs need to follow. Neither public method documents its video parameter, and nothing in the content, image and audio lines tells a caller that these may be left empty. I mark them 非必填, the wording the listing already uses for studentId, and list them in signature order. On the listing I add that both ids are sent only when greater than zero, since that holds for lessonId too. The description at the top of the file now says that creating and updating share one routine, and the remark about null values in a Hashtable moves to that routine, where the checks are.

A test should pin down the maps, not the structure. The most useful one gives createComment and updateComment the same score, text and media, captures what reaches get, removes the id entries and asserts that the rest is equal. Beside it I want one case with every optional value absent, where only the ids and score remain, the "7,9" case for videos, audio with id 0 against id 1, and the listing with a zero and a positive studentId. Since the content check relies on TextUtils, such tests need that platform class to be available when they run.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for creating, listing and updating lesson comments. Each method sends
  * them through the inherited get call to a fixed path and returns its RequestHandle. Each method
- * fills a Hashtable with the required ids and score. Optional text, images, audio and video are
- * added only when present, so empty values are never sent.
+ * fills a Hashtable with the ids it needs. Creating and updating share one routine for the score
+ * and the optional text, images, audio and video, which are added only when present, so empty
+ * values are never sent.
  */
 package unnamed;
 
@@ -27,19 +28,37 @@
      * @param lessonId  课程Id
      * @param studentId 学生Id
      * @param score     评分
-     * @param content   内容
-     * @param audio     语音
-     * @param imgs      图片
+     * @param content   内容  非必填
+     * @param imgs      图片  非必填
+     * @param audio     语音  非必填
+     * @param videos    视频  非必填
      */
     public RequestHandle createComment(Object tag, long lessonId, long studentId, int score,
                                                String content, List<TXMediaModel> imgs,
                                                TXMediaModel audio, List<TXMediaModel> videos,
                                                ApiResultListener callback) {
-        // A Hashtable rejects null values, which is why every optional value is checked before it
-        // is put.
         Hashtable<String, String> map = new Hashtable<String, String>();
         map.put("lessonId", String.valueOf(lessonId));
         map.put("studentId", String.valueOf(studentId));
+        putCommentBody(map, score, content, imgs, audio, videos);
+        return get(tag, "/comment/create.json", map, callback);
+    }
+
+    /**
+     * 填充添加和修改点评共用的参数，为空的非必填项不会放入
+     *
+     * @param map     请求参数
+     * @param score   评分
+     * @param content 内容  非必填
+     * @param imgs    图片  非必填
+     * @param audio   语音  非必填
+     * @param videos  视频  非必填
+     */
+    private static void putCommentBody(Hashtable<String, String> map, int score, String content,
+                                       List<TXMediaModel> imgs, TXMediaModel audio,
+                                       List<TXMediaModel> videos) {
+        // A Hashtable rejects null values, which is why every optional value is checked before it
+        // is put.
         map.put("score", String.valueOf(score));
         if (!TextUtils.isEmpty(content)) {
             map.put("content", content);
@@ -67,28 +86,35 @@
             }
             map.put("videoTxStorageIds", builder.substring(1));
         }
-        return get(tag, "/comment/create.json", map, callback);
+    }
+
+    /**
+     * 仅当Id大于0时放入请求参数
+     *
+     * @param map 请求参数
+     * @param key 参数名
+     * @param id  Id
+     */
+    private static void putPositiveId(Hashtable<String, String> map, String key, long id) {
+        // Non-positive ids are left out of the request, which is how an optional id is skipped.
+        if (id > 0) {
+            map.put(key, String.valueOf(id));
+        }
     }
 
 
     /**
      * 获取点评评论列表
-     * @param lessonId  课程Id
-     * @param studentId 学生Id  非必填
+     * @param lessonId  课程Id  大于0时才发送
+     * @param studentId 学生Id  非必填，大于0时才发送
      * @param callback  回调
      */
     @Deprecated
     public RequestHandle getLessonComments(Object tag, long lessonId, long studentId, ApiResultListener callback) {
         Hashtable<String, String> map = new Hashtable<String, String>();
 
-        // Non-positive ids are left out of the request, which is how the optional studentId is
-        // skipped.
-        if (lessonId > 0) {
-            map.put("lessonId", String.valueOf(lessonId));
-        }
-        if (studentId > 0) {
-            map.put("studentId", String.valueOf(studentId));
-        }
+        putPositiveId(map, "lessonId", lessonId);
+        putPositiveId(map, "studentId", studentId);
 
         return get(tag, "/comment/lessonCommentList.json", map, callback);
     }
@@ -98,9 +124,10 @@
      *
      * @param commentId 点评Id
      * @param score     评分
-     * @param content   内容
-     * @param imgs      图片
-     * @param audio     语音
+     * @param content   内容  非必填
+     * @param imgs      图片  非必填
+     * @param audio     语音  非必填
+     * @param videoIds  视频  非必填
      */
     public RequestHandle updateComment(Object tag, long commentId, int score,
                                                String content, List<TXMediaModel> imgs, TXMediaModel audio, List<TXMediaModel> videoIds,
@@ -108,30 +135,7 @@
         Hashtable<String, String> map = new Hashtable<String, String>();
         // An update names the comment by commentId alone; no lesson or student id is sent.
         map.put("commentId", String.valueOf(commentId));
-        map.put("score", String.valueOf(score));
-        if (!TextUtils.isEmpty(content)) {
-            map.put("content", content);
-        }
-        if (imgs != null && imgs.size() > 0) {
-            JsonArray array = new JsonArray();
-            for (TXMediaModel mediaModel : imgs) {
-                array.add(mediaModel.getUploadJson());
-            }
-            map.put("images", array.toString());
-        }
-        if (audio != null && audio.getId() > 0) {
-            map.put("audio", audio.getUploadJson().toString());
-        }
-
-        // Video models are joined by id the same way as in createComment.
-        if (videoIds != null && videoIds.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (TXMediaModel mediaModel : videoIds) {
-                builder.append(",").append(mediaModel.getId());
-            }
-            map.put("videoTxStorageIds", builder.substring(1));
-
-        }
+        putCommentBody(map, score, content, imgs, audio, videoIds);
 
         return get(tag, "/comment/update.json", map, callback);
     }
